DocumentNode describes its resources and its objects to the serializer with two hand-copied blocks. In each block the value type is spelled out several times, and nothing makes the compiler check that those spellings agree. A slip compiles cleanly and only surfaces when a document is loaded. We want each part's type stated once, with reading, storing and type information all following from it, so that adding or changing a part is safe. Names, keys, order, public accessors and accepted values must stay as they are. A wrongly typed value must still fail with ClassCastException, though its message wording may differ.

The constructor registers two property descriptors, one for the resources under "DocumentResources" and "0", one for the objects under "DocumentObjects" and "1". Each is built from an anonymous getter, an anonymous setter, a type info object and the two names. The blocks have the same shape and differ only in which accessor pair they call, which class they mention and which strings they carry. The values themselves live in two plain private fields behind the public getters and setters.

The trouble is less the length than the way the type is repeated. For the resources, DocumentResources appears in the field, in the cast inside the setter and in the call to TypeConverter.getTypeInfo. Getter and setter are both typed on Object, so the compiler has nothing to compare. If someone copies the resources block for a new part and forgets to change the class given to getTypeInfo, the code builds. The comment in the setter says that it receives whatever convertValue produced for the declared type, so the mismatch would appear there as a ClassCastException at load time, well away from the line that caused it.

A mistake in the getter is quieter still. If the second block called getDocumentResources by accident, it would return a perfectly good object, and the resources would be offered under the objects' name and key. Nothing in the constructor would object. Both blocks are right today, so I am not chasing wrong output. I want to remove the arrangement that makes such an error easy to write and hard to notice.

My approach is to let each part be a small private holder with a Class and a value, both tied to one type parameter. One registration method takes a holder plus its two names and builds the descriptor. The getter returns the holder's value, the setter stores through the holder's class, and the type info comes from that same class. The type is then fixed where the holder is declared, and a declaration whose type argument and class literal disagree does not compile. A descriptor also cannot read one part and write another, because it only knows the single holder it was given.

I consider a lighter version first: keep the two fields and write a helper that accepts a ready-made getter, setter, class and names. That shortens little, since the four anonymous classes remain, and it leaves the type written separately in the cast and in the class argument. Having the holder itself act as getter and setter is also tempting, but that depends on how Accessor.ValueGetter and ItemHandler are declared. Anonymous instances are how both are already used here, so I stay with that form and with its older syntax, without lambdas.

Ordinary values should come through identically. Take a DocumentResources instance r handed to the first descriptor's setter. At present the cast succeeds, setDocumentResources stores r in the field, and both the descriptor's getter and getDocumentResources return r. With the holder, Class.cast returns the same reference, it lands in the holder's value, and both reads give r again. No copy is made on either path. The descriptor no longer goes through the public accessors, but those are final and do nothing beyond reading and assigning, so skipping them loses no behaviour.

Null needs care, because the comment in the getter says a null value leaves the key out when toDictionary reads it. A fresh node has null in both fields today, and a fresh holder also starts with a null value. Storing null works now because casting null is legal, and Class.cast passes null through as well. A value of the wrong type, say the string "abc" sent to the resources setter, throws ClassCastException from the cast today and throws the same exception type from Class.cast afterwards. Only the message text can differ, and I do not expect anyone to depend on it. In both cases the previously stored value survives, since the exception comes before the assignment.

Order and names must not move. The comment above the constructor says that findKeyIndex scans members in order, so the resources are registered first and the objects second, with the same readable names and the same "0" and "1". Those strings probably end up in stored data, so I pass them through exactly. The holders are initialised in field declarations, which Java runs after the superclass constructor and before the constructor body, so they exist by the time they are registered.

For callers, the public surface is unchanged. FontStyleSerializer takes a DocumentNode and goes through getDocumentResources to reach the entries, and that method keeps its signature and result. DataTreeSerializer passes DocumentNode.class to fromDictionaryTyped, which probably creates the node through its public no-argument constructor, and that constructor stays. The private fields do change name and type, so it is worth checking that nothing reaches them by reflection, although I think that unlikely.

A test should pin the contract and not the plumbing. It should set both parts through the public setters and read the same references back, then do the same through the descriptors and confirm that each one touches only its own part. It should also check that the resources descriptor comes before the objects one with the names and keys above, that null can be stored, and that a wrongly typed value raises ClassCastException and leaves the earlier value in place. Reading a small dictionary into a node and writing it out again would cover the real use end to end.

@@ -15,7 +15,20 @@
 
  */
 public final class DocumentNode extends DataNode {
-    private DocumentResources privatedocumentResources;
+    /**
+     * One part of the document: its current value together with the type that value must have.
+     */
+    private static final class DocumentPart<T> {
+        private final Class<T> type;
+        private T value;
+
+        DocumentPart(Class<T> type) {
+            this.type = type;
+        }
+    }
+
+    private final DocumentPart<DocumentResources> documentResources =
+            new DocumentPart<DocumentResources>(DocumentResources.class);
 
     /**
      Resources.
@@ -25,14 +38,15 @@
      @return The resources.
      */
     public final DocumentResources getDocumentResources() {
-        return privatedocumentResources;
+        return documentResources.value;
     }
 
     public final void setDocumentResources(DocumentResources value) {
-        privatedocumentResources = value;
+        documentResources.value = value;
     }
 
-    private DocumentObjects privatedocumentObjects;
+    private final DocumentPart<DocumentObjects> documentObjects =
+            new DocumentPart<DocumentObjects>(DocumentObjects.class);
 
     /**
      Objects.
@@ -42,11 +56,11 @@
      @return The objects.
      */
     public final DocumentObjects getDocumentObjects() {
-        return privatedocumentObjects;
+        return documentObjects.value;
     }
 
     public final void setDocumentObjects(DocumentObjects value) {
-        privatedocumentObjects = value;
+        documentObjects.value = value;
     }
 
     /**
@@ -55,35 +69,30 @@
      * level 1. Descriptor order matters to findKeyIndex, which scans members in order.
      */
     public DocumentNode() {
+        addPart(documentResources, "DocumentResources", "0");
+        addPart(documentObjects, "DocumentObjects", "1");
+    }
+
+    /**
+     * Registers one part under its readable name and its numeric key. The type held by the part
+     * decides both the declared value type and what the setter accepts.
+     */
+    private <T> void addPart(final DocumentPart<T> part, String name, String key) {
         items.addItem(new PropertyDescriptor(
                 new Accessor.ValueGetter<Object>() {
                     public Object get() {
                         // Read by toDictionary; a null value leaves the key out.
-                        return DocumentNode.this.getDocumentResources();
+                        return part.value;
                     }
                 },
                 new ItemHandler<Object>() {
                     public void set(Object value) {
-                        // Receives whatever convertValue produced for the DocumentResources type.
-                        DocumentNode.this.setDocumentResources((DocumentResources) value);
+                        // Receives whatever convertValue produced for the part's type.
+                        part.value = part.type.cast(value);
                     }
                 },
-                TypeConverter.getTypeInfo(DocumentResources.class),
-                "DocumentResources",
-                "0"));
-        items.addItem(new PropertyDescriptor(
-                new Accessor.ValueGetter<Object>() {
-                    public Object get() {
-                        return DocumentNode.this.getDocumentObjects();
-                    }
-                },
-                new ItemHandler<Object>() {
-                    public void set(Object value) {
-                        DocumentNode.this.setDocumentObjects((DocumentObjects) value);
-                    }
-                },
-                TypeConverter.getTypeInfo(DocumentObjects.class),
-                "DocumentObjects",
-                "1"));
+                TypeConverter.getTypeInfo(part.type),
+                name,
+                key));
     }
 }
